An attendance log keeps its counts (total students, present, absent, full-class presented) as free text. Nothing ever checks them against each other or against the per-student list. A record saying 28 present and 3 absent out of 30 goes through untouched. A present count typed as "two" is only found if some caller happens to parse it. Each caller that wants to do arithmetic has to write its own parsing.

The log should be able to report its counts as numbers and list every disagreement among them before the record is sent. The stored text must stay exactly as the caller set it.

Today the class is a plain holder. TotalStudents, PresentCount, AbsentCount and FullClassPresentedCount are String fields with ordinary getters and setters. The field comment above TotalStudents says this directly: the class never checks that PresentCount "28" plus AbsentCount "2" matches TotalStudents "30", and callers must parse before doing arithmetic.

The entry screen fills these fields straight from text boxes, trimmed, with values such as et_present and et_absent. So whatever the teacher typed is what ends up in the record.

The cause is simple. The counts have no numeric reading and no cross-check anywhere near the data they describe. The fix belongs in this class because it is the only place that holds all four counts and the student list together. Putting it in the activity would leave every other producer of a log to repeat the same rules.

I do not want to change the storage. The fields stay Strings, because the record is probably serialised as-is for a server. Turning a count into an int would change what goes over the wire and how blank values look. For the same reason I add no fields at all.

I also avoid bean-style names for the new readers and the checker. A getter-based serialiser would pick up something like getPresentCountValue or getCountProblems as a new property and quietly add it to the payload. Field-based serialisation, which an app like this probably uses, would ignore those names, but I would rather not depend on that. So the readers are called totalStudentsAsInt, presentCountAsInt, absentCountAsInt and fullClassPresentedCountAsInt, the checker is findCountProblems, and the yes/no form is hasConsistentCounts.

Parsing sits in one private static helper, parseCount. It returns null for null, for blank text after trimming, for anything Integer.parseInt rejects, and for negative numbers. It returns an Integer otherwise. Null works as "no usable number", so callers can tell "not entered" apart from zero. Trimming matters even though the screen already trims, because another producer may not. Values with a leading plus sign parse, which is harmless.

Each AsInt reader sits right after the setter of its field, so anyone reading the accessor pair also sees the numeric form. The readers only read; none of them writes back to the field.

findCountProblems returns a fresh list of readable messages, in a fixed order, so a caller can show them or log them. First it reports each count that is set to non-blank text but does not parse. That message quotes the raw text, for example AbsentCount "two". Blank counts are not reported, because the screen may legitimately leave a box empty. Then come the relational checks, each run only when the numbers it needs are readable: present above total, absent above total, present plus absent not equal to total, and total not equal to the size of lstStudentAttendance.

The list check runs only when the list is non-null and holds at least one entry. A missing or empty list most likely means no per-student marks were taken, and flagging every such record as inconsistent would be noise.

For the sum I add in long, so two huge counts cannot overflow into a false match.

I leave FullClassPresentedCount out of the relational checks. The fields show nothing about what that number must relate to, and inventing a bound would be guesswork. It is only checked for being a readable, non-negative whole number.

Example: total "30", present "28", absent "3", and a list of 30 entries. Today nothing reacts. With the new lines, findCountProblems returns exactly one message: PresentCount 28 plus AbsentCount 3 does not equal TotalStudents 30. hasConsistentCounts is false, presentCountAsInt gives 28, and getPresentCount still returns "28".

A second example: present "28 ", absent "two", total unset. The only message is the unreadable AbsentCount. The sum and list checks are skipped because total and absent are null. The present count reads as 28 despite the trailing space. This second case is realistic, because the entry screen sets present and absent but probably leaves TotalStudents to be filled elsewhere. The checker must cope quietly with a missing total rather than throw.

Some comments become false and need mending. The class header says nothing here checks numbers or keeps the counts consistent with the list. That is still true of the setters, but no longer of the class as a whole, so the header should say the checks are available on request and never alter stored values. The TotalStudents comment should point to the numeric readers and the checker instead of telling callers to parse for themselves. The comments on the list reference, the String flag and toString stay true as they are. toString itself is unchanged, so log output looks the same. Every existing setter and getter behaves exactly as before, so every line the entry screen runs today compiles and gets the same values.

The only import needed is java.util.ArrayList for the returned list. List is already imported.

A test should pin down several behaviours. Null, blank and "  " counts give null readers and produce no message. "-1" and "2.5" give null readers and do produce an unreadable-count message. A total of 30 with 28 present and 2 absent gives an empty problem list, while 28 and 3 gives exactly the sum message. Present above total yields both the above-total message and the sum message when absent is also set. An empty list with total 30 raises nothing, but a three-entry list with total 30 raises the size message. Finally, the test should confirm that calling findCountProblems leaves every getter returning the original text.

@@ -1,12 +1,15 @@
 /*
  * Holds one attendance record for a class session: a list of StudentAttendance entries plus the
  * session's timetable identifiers, date, topic, counts, remarks and image-capture details. Every
- * value other than the list is stored as a String, so nothing here parses dates, checks numbers or
- * keeps the counts consistent with the list. Callers set and read each field independently through
- * plain accessor pairs, and toString gives a text dump for logging.
+ * value other than the list is stored as a String, so nothing here parses dates and the setters
+ * neither check numbers nor keep the counts consistent with the list. Callers set and read each
+ * field independently through plain accessor pairs, and toString gives a text dump for logging.
+ * On request, the count readers give the counts as whole numbers and findCountProblems reports
+ * where the counts disagree with each other or with the list; neither ever changes a stored value.
  */
 package com.tallevia.cce.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LstAttendenceLog {
@@ -35,8 +38,9 @@
     private String Topic_UsedTools;
 
     /**
-     * Counts are text, so the class never checks that, for example, PresentCount "28" plus
-     * AbsentCount "2" matches TotalStudents "30"; parse them before doing any arithmetic.
+     * Counts are kept as text and the setters never check them, so PresentCount "28" plus
+     * AbsentCount "3" against TotalStudents "30" is stored as given; use the AsInt readers for
+     * arithmetic and findCountProblems to find such disagreements before the record is sent.
      */
     private String TotalStudents;
 
@@ -107,6 +111,14 @@
         this.FullClassPresentedCount = FullClassPresentedCount;
     }
 
+    /**
+     * FullClassPresentedCount read as a whole number, or null when it is unset, blank or not a
+     * non-negative whole number. The stored text is left as it is.
+     */
+    public Integer fullClassPresentedCountAsInt() {
+        return parseCount(FullClassPresentedCount);
+    }
+
     public String getEntryMode() {
         return EntryMode;
     }
@@ -131,6 +143,14 @@
         this.AbsentCount = AbsentCount;
     }
 
+    /**
+     * AbsentCount read as a whole number, or null when it is unset, blank or not a non-negative
+     * whole number. The stored text is left as it is.
+     */
+    public Integer absentCountAsInt() {
+        return parseCount(AbsentCount);
+    }
+
     public String getRemarks() {
         return Remarks;
     }
@@ -163,12 +183,28 @@
         this.TotalStudents = TotalStudents;
     }
 
+    /**
+     * TotalStudents read as a whole number, or null when it is unset, blank or not a non-negative
+     * whole number. The stored text is left as it is.
+     */
+    public Integer totalStudentsAsInt() {
+        return parseCount(TotalStudents);
+    }
+
     public String getPresentCount() {
         return PresentCount;
     }
 
     public void setPresentCount(String PresentCount) {
         this.PresentCount = PresentCount;
+    }
+
+    /**
+     * PresentCount read as a whole number, or null when it is unset, blank or not a non-negative
+     * whole number. The stored text is left as it is.
+     */
+    public Integer presentCountAsInt() {
+        return parseCount(PresentCount);
     }
 
     public String getTimeTableEventID() {
@@ -273,4 +309,75 @@
     public void setIsValidImage(String isValidImage) {
         IsValidImage = isValidImage;
     }
+
+    /**
+     * Checks the count fields against each other and against the student list and returns one
+     * message per problem found, in a fixed order; an empty list means nothing disagrees. Blank
+     * counts are treated as not entered and skipped, while text that is set but is not a
+     * non-negative whole number is reported. The sum check runs only when TotalStudents,
+     * PresentCount and AbsentCount are all readable, and the list check only when the list holds
+     * at least one entry, since a missing or empty list means no per-student marks were taken.
+     * FullClassPresentedCount is only checked for being readable. No field is changed.
+     */
+    public List<String> findCountProblems() {
+        List<String> problems = new ArrayList<>();
+        addUnreadableCount(problems, "TotalStudents", TotalStudents);
+        addUnreadableCount(problems, "PresentCount", PresentCount);
+        addUnreadableCount(problems, "AbsentCount", AbsentCount);
+        addUnreadableCount(problems, "FullClassPresentedCount", FullClassPresentedCount);
+
+        Integer total = totalStudentsAsInt();
+        Integer present = presentCountAsInt();
+        Integer absent = absentCountAsInt();
+        if (total != null && present != null && present > total) {
+            problems.add("PresentCount " + present + " is more than TotalStudents " + total);
+        }
+        if (total != null && absent != null && absent > total) {
+            problems.add("AbsentCount " + absent + " is more than TotalStudents " + total);
+        }
+        if (total != null && present != null && absent != null
+                && (long) present + absent != total) {
+            problems.add("PresentCount " + present + " plus AbsentCount " + absent
+                    + " does not equal TotalStudents " + total);
+        }
+        if (total != null && lstStudentAttendance != null && !lstStudentAttendance.isEmpty()
+                && lstStudentAttendance.size() != total) {
+            problems.add("TotalStudents " + total + " does not match the "
+                    + lstStudentAttendance.size() + " entries in lstStudentAttendance");
+        }
+        return problems;
+    }
+
+    /**
+     * True when findCountProblems finds nothing to report.
+     */
+    public boolean hasConsistentCounts() {
+        return findCountProblems().isEmpty();
+    }
+
+    private static void addUnreadableCount(List<String> problems, String name, String value) {
+        if (value != null && !value.trim().isEmpty() && parseCount(value) == null) {
+            problems.add(name + " \"" + value + "\" is not a whole number of zero or more");
+        }
+    }
+
+    /**
+     * Reads one of the count fields as a whole number. Surrounding spaces are ignored; null, an
+     * empty value, a negative number or anything that is not a plain whole number gives null.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
